The cart confirmation rows handle only group_type "1" and "2". A row with any other value, or none, updates only its corner radius and counts, so a recycled holder keeps the previous item's series name, images and delete button on screen. A missing value crashes the bind outright. The binding code also repeats itself: the four-tile image layout is spelled out once per tile count, and the ring sample text mapping appears twice. Rows should always show either their own content or nothing. The image and sample logic should live in one place so the two row types cannot drift apart.

Today `convert` branches on `infoBean.group_type.equals("1")` and `infoBean.group_type.equals("2")` and has no final else. The comment above the method says so directly: values other than those two update only the radius and the two count texts. In a recycled list that is a real display fault. If a holder last showed a group row, `mainFrame4Series`, the tile frame, `seriesName`, `names` and `deleteBtn` all keep their previous visibility and text. A following row with an unexpected type then shows that old content under its own count. The same comment also warns that `group_type` must not be null because `equals` is called on it, so a null value throws inside the adapter instead of rendering anything.

The second weakness is in the group branch. The tile layout is a `switch` over `allGoodsimages.size()` with `default` falling into `case 4`, followed by cases 3, 2 and 1. Each case repeats the same two kinds of statement: a `setGone` per tile and a `showImgNoRadioWithNetAndOffline` per shown tile. Only the cut-off point differs. Four near-identical blocks are easy to get subtly wrong when someone touches one of them. The ring sample mapping has the same problem. The single-item branch and the group branch each clear a text view, test `TextUtils.isEmpty`, and switch "1" to `sampleCircle` and "2" to `sampleLeg`, differing only in the target id.

My plan is a rewrite of the body of `convert` around these three points, keeping the visible behaviour of the two known row types exactly as it is. The type checks become `"1".equals(infoBean.group_type)` and `"2".equals(infoBean.group_type)`. A null or unknown type then falls through to a new final else instead of throwing or doing nothing. That else hides everything a recycled row could still be showing: `img`, `allGoodsImageFrame`, `mainFrame4Product`, `mainFrame4Series` and `deleteBtn`. I considered drawing a placeholder image there, but an unknown type has no meaningful image or label. A blank row is the honest result, and it is what "show nothing stale" means. The count texts are still set above the branch as before, but both frames that contain them are hidden, so they do not show.

For the tiles I keep a static array of the four tile ids in their display order: `img1`, `img2`, `img3`, `img4`. A private helper takes the holder and the entity and computes the shown count as the minimum of the list size and four. It then loops over the four ids, hiding each tile whose index is at or past that count and loading image `i` into each tile before it. This reproduces every case of the old switch. A size of 4 or more shows four tiles from entries 0 to 3. Sizes 3, 2 and 1 show that many tiles and hide the rest. The old code set all visibilities first and then loaded images, while the loop interleaves them per tile. Nothing observable depends on that order, since each call touches only its own view.

The helper takes the whole `MyCartEntity` rather than the image list. That way it reads `infoBean.allGoodsimages.get(i).img` exactly as the current code does, and needs no knowledge of the list's element type beyond what the file already relies on. The empty-list path stays in `convert` unchanged: a null or empty `allGoodsimages` still switches to the single `img` view and loads `thumbnail` through `ImageManager.get().loadRadius` with 5 dp corners and `loading_pic` for both drawables. So the helper is only reached with a non-empty list, which its comment states.

The sample text goes into a second helper taking the holder, the target view id and the ring type string. It first sets the view to an empty string so a recycled row never keeps an old label, returns when the type is empty, and otherwise maps "1" and "2" as today, leaving unknown values blank. The single-item branch calls it with `R.id.sampleForm` and the group branch with `R.id.sampleForm1`. The mapping then exists once, and both branches keep the behaviour their existing comments describe.

I leave the rest of the group branch alone. That covers the `count1Frame` toggle, the `seriesName`, `names` and `thickness1` texts, the `LogUtils.e` call on `ring_material_type`, and the `btn` selected state together with the `names` visibility driven by `isOpen`. The logging is outside what this change is about. The expand and collapse behaviour already works by rebinding. The single-item branch likewise keeps its `quantityFrame` and `deleteBtn` handling tied to `showNumber`.

Take an example under the present code. A holder that last bound a group row with three tile images is reused for an entry whose `group_type` is "3". The radius and both counts update, and nothing else changes. The row still shows the series frame, the old series name and product numbers, three tiles and the delete button, next to the new entry's number. Under the new code the same bind hides `img`, the tile frame, both main frames and the delete button, so the row shows nothing from the earlier entry. With `group_type` null, the present code throws a NullPointerException from `equals`. The new code takes the same blank-row path.

A second example checks that the known paths are unchanged. Take a group entry with six images and `showNumber` true. Today the `default` label falls into `case 4`: all four tiles become visible and show entries 0 to 3, while entries 4 and 5 are ignored. With the loop, the shown count is min(6, 4) = 4, each index 0 to 3 passes the `i >= shown` test as false, so every tile is visible and gets entry `i`. The result is identical. With two images the shown count is 2: tiles 1 and 2 are visible and loaded, and tiles 3 and 4 are hidden, as the old `case 2` did.

Callers construct the adapter as `new MyCart4MyCartConfirm4SkuAdapter(item.list, showNumber)`. The constructor, the layout it inflates and the `showNumber` field are untouched, so that call compiles and behaves the same. The helpers are private and the tile id array is private static. Nothing outside the class sees a new name.

Several comments become false and need correcting. The file header gains a sentence on how any other type is rendered. The method comment drops the claim that `group_type` must not be null and that other values update only the radius and counts. The comment that described the switch's `default` sharing `case 4` moves, in substance, onto the tile helper, which now states the at-most-four rule. The comments on clearing the sample text also move onto the sample helper, since that is where the clearing happens.

There are a few edge cases. An image list larger than four is safe, because the loop never indexes beyond three. A list of exactly one entry hides tiles 2 to 4, as before. An unknown `ring_material_type` leaves the sample view blank, as before. Because the tile helper runs only after the empty check, it never calls `get(0)` on an empty list. The `"1".equals` form also means a value like " 1" with a space is treated as unknown and gives a blank row, which matches today's exact-match semantics except that it no longer crashes on null.

A test should bind a holder as a group row with three tiles and then rebind it with an unknown type and with a null type, asserting that `mainFrame4Series`, `allGoodsImageFrame` and `deleteBtn` end up gone. It should bind group rows with one, two, four and six images and assert the visibility of the four tile ids: visible up to min(size, 4), gone after. It should bind a single row with ring types "1", "2", "9" and empty and check the `sampleForm` text. Finally, it should rebind a row from type "2" to empty and confirm `sampleForm1` is cleared.

@@ -2,7 +2,8 @@
  * Fills one item_my_cart_4_order_detail row per MyCartEntity inside BaseQuickAdapter's convert
  * callback. An entry whose group_type is "1" gets one network-or-offline image and the product
  * frame. An entry whose group_type is "2" gets the series frame, with up to four tile images, or a
- * single rounded thumbnail when it has no tile images. The showNumber flag is fixed at
+ * single rounded thumbnail when it has no tile images. Any other group_type, including a missing
+ * one, gets a blank row with both frames and both image areas hidden. The showNumber flag is fixed at
  * construction and decides whether quantity and delete controls appear. For group entries, the
  * isOpen flag decides whether the product numbers are expanded.
  */
@@ -32,6 +33,12 @@
      */
     private boolean showNumber = false;
 
+    /**
+     * The four tile views of allGoodsImageFrame, in the order their images are taken from
+     * allGoodsimages.
+     */
+    private static final int[] TILE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     public MyCart4MyCartConfirm4SkuAdapter(List<MyCartEntity> data, boolean showNumber) {
         super(R.layout.item_my_cart_4_order_detail, data);
         this.showNumber = showNumber;
@@ -39,9 +46,8 @@
 
     /**
      * BaseQuickAdapter calls this for each row, often with a recycled holder, so each branch sets
-     * the visibility of both image areas and both frames itself. group_type must not be null
-     * because equals is called on it. Values other than "1" and "2" update only the radius and the
-     * two count texts.
+     * the visibility of both image areas and both frames itself. A null or unrecognised group_type
+     * clears the row instead of leaving a recycled row's content on screen.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyCartEntity item) {
@@ -57,7 +63,7 @@
         helper.setText(R.id.count1, infoBean.num + "");
 
 
-        if (infoBean.group_type.equals("1")) {//单品
+        if ("1".equals(infoBean.group_type)) {//单品
             // setGone(id, true) hides a view, so this shows the single image and hides the
             // four-tile frame.
             helper.setGone(R.id.img, false);
@@ -72,23 +78,9 @@
             helper.setText(R.id.seriesNumber, MultiNameEntity.getLocalName(infoBean.series_name));
             helper.setText(R.id.thickness, infoBean.thickness);
 
-            // An empty or unknown ring_material_type leaves sampleForm blank. In
-            // this adapter ring type "2" maps to sampleLeg.
-            helper.setText(R.id.sampleForm, "");
-            if (!TextUtils.isEmpty(infoBean.ring_material_type)) {
-                switch (infoBean.ring_material_type) {
-                    case "1":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleCircle));
-                        break;
-                    case "2":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleLeg));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindSampleForm(helper, R.id.sampleForm, infoBean.ring_material_type);
 
-        } else if (infoBean.group_type.equals("2")) {//组合
+        } else if ("2".equals(infoBean.group_type)) {//组合
             // The row starts in four-tile mode and is switched back below when there are no tile
             // images.
             helper.setGone(R.id.img, true);
@@ -107,46 +99,7 @@
                                 , R.drawable.loading_pic
                                 , R.drawable.loading_pic);
             }else {
-                // default shares the case 4 body, so any size above 4 takes the four-tile path.
-                // With 6 images, entries 0 to 3 are shown and 4 and 5 are ignored. Sizes 1 to 3
-                // show that many tiles and hide the rest.
-                switch (infoBean.allGoodsimages.size()) {
-                    default:
-                    case 4:
-                        helper.setGone(R.id.img1, false);
-                        helper.setGone(R.id.img2, false);
-                        helper.setGone(R.id.img3, false);
-                        helper.setGone(R.id.img4, false);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img1), infoBean.allGoodsimages.get(0).img);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img2), infoBean.allGoodsimages.get(1).img);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img3), infoBean.allGoodsimages.get(2).img);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img4), infoBean.allGoodsimages.get(3).img);
-                        break;
-                    case 3://展示3个块
-                        helper.setGone(R.id.img1, false);
-                        helper.setGone(R.id.img2, false);
-                        helper.setGone(R.id.img3, false);
-                        helper.setGone(R.id.img4, true);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img1), infoBean.allGoodsimages.get(0).img);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img2), infoBean.allGoodsimages.get(1).img);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img3), infoBean.allGoodsimages.get(2).img);
-                        break;
-                    case 2://展示2个块
-                        helper.setGone(R.id.img1, false);
-                        helper.setGone(R.id.img2, false);
-                        helper.setGone(R.id.img3, true);
-                        helper.setGone(R.id.img4, true);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img1), infoBean.allGoodsimages.get(0).img);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img2), infoBean.allGoodsimages.get(1).img);
-                        break;
-                    case 1://展示1个块
-                        helper.setGone(R.id.img1, false);
-                        helper.setGone(R.id.img2, true);
-                        helper.setGone(R.id.img3, true);
-                        helper.setGone(R.id.img4, true);
-                        JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(R.id.img1), infoBean.allGoodsimages.get(0).img);
-                        break;
-                }
+                bindTiles(helper, infoBean);
             }
             helper.setGone(R.id.mainFrame4Product, true);
             helper.setGone(R.id.mainFrame4Series, false);
@@ -157,28 +110,58 @@
             helper.setText(R.id.thickness1, infoBean.thickness);
             // Logs the raw ring_material_type at error level on every bind of a group row.
             LogUtils.e("ring_material_type in adapter = " + infoBean.ring_material_type);
-            // Cleared first so a recycled row shows no sample text when ring_material_type is
-            // empty or unknown. The mapping is the same as in the single-item branch.
-            helper.setText(R.id.sampleForm1, "");
-
-            if (!TextUtils.isEmpty(infoBean.ring_material_type)) {
-                switch (infoBean.ring_material_type) {
-                    case "1":
-                        helper.setText(R.id.sampleForm1, getContext().getString(R.string.sampleCircle));
-                        break;
-                    case "2":
-                        helper.setText(R.id.sampleForm1, getContext().getString(R.string.sampleLeg));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Same mapping as the single-item branch, written into the group layout's view.
+            bindSampleForm(helper, R.id.sampleForm1, infoBean.ring_material_type);
 
             // The toggle's selected state and the visibility of the product numbers both follow
             // isOpen, so changing isOpen and rebinding the row expands or collapses it.
             helper.getView(R.id.btn).setSelected(infoBean.isOpen);
             helper.setGone(R.id.names, !infoBean.isOpen);
+        } else {
+            // Unknown or missing group_type: hide everything a recycled row could still show.
+            helper.setGone(R.id.img, true);
+            helper.setGone(R.id.allGoodsImageFrame, true);
+            helper.setGone(R.id.mainFrame4Product, true);
+            helper.setGone(R.id.mainFrame4Series, true);
+            helper.setGone(R.id.deleteBtn, true);
         }
 
     }
+
+    /**
+     * Shows one tile per entry of allGoodsimages, at most four, and hides the tiles left over.
+     * With 6 images, entries 0 to 3 are shown and 4 and 5 are ignored. The caller has already
+     * made sure the list is not empty.
+     */
+    private void bindTiles(BaseViewHolder helper, MyCartEntity infoBean) {
+        int shown = Math.min(infoBean.allGoodsimages.size(), TILE_IDS.length);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            helper.setGone(TILE_IDS[i], i >= shown);
+            if (i < shown) {
+                JMUtils.showImgNoRadioWithNetAndOffline(getContext(), helper.getView(TILE_IDS[i]), infoBean.allGoodsimages.get(i).img);
+            }
+        }
+    }
+
+    /**
+     * Writes the sample form text for ringMaterialType into viewId: "1" maps to sampleCircle and
+     * "2" to sampleLeg. The view is cleared first, so an empty or unknown type leaves it blank
+     * and a recycled row shows no stale text.
+     */
+    private void bindSampleForm(BaseViewHolder helper, int viewId, String ringMaterialType) {
+        helper.setText(viewId, "");
+        if (TextUtils.isEmpty(ringMaterialType)) {
+            return;
+        }
+        switch (ringMaterialType) {
+            case "1":
+                helper.setText(viewId, getContext().getString(R.string.sampleCircle));
+                break;
+            case "2":
+                helper.setText(viewId, getContext().getString(R.string.sampleLeg));
+                break;
+            default:
+                break;
+        }
+    }
 }
